The general-preferences factory only knows about the "Create Wave Dialog" panel, and that knowledge is fixed inside the factory. Any other dialog that wants its own general-preferences panel and config has to edit the factory, and nothing keeps the panel registration and the config registration for a name in step, since they live in two separately filled tables. There is also no way to ask which panel names are available. Other parts of the program should be able to register a panel together with its config at runtime and list the registered names, with "Create Wave Dialog" working exactly as today.

Today the class fills two static tables in its static block, one from panel name to panel class and one from panel name to config class, each with a single "Create Wave Dialog" entry. The two lookup methods fetch a class from the matching table, cast it to the type the table already declares, and build an instance with newInstance, logging and returning null on any failure or when the name is unknown. Because the tables are private and only written in the static block, the set of supported panels is frozen at compile time, and the two tables can drift apart the moment someone adds an entry to one and forgets the other.

The need is a single public way to register a panel name with both its panel class and its config class at once, plus a way to list the registered names so a preferences editor can offer them. I want registration on the class itself, as a static method, because the tables are static and the singleton carries no state of its own; tying registration to getInstance would only add an indirection. The built-in "Create Wave Dialog" entry should go through the same registration path, so there is one place that decides what a complete registration looks like.

I considered merging the two tables into one table holding a small pair of classes per name. That would guarantee consistency structurally, but it would mean a new nested type and rewriting both lookups more heavily than the feature demands. Writing both tables inside one synchronized registration method gives the same guarantee for every entry that can exist, since nothing else writes them.

Once registration can happen at runtime, the tables are shared mutable state read from instance methods that may run on any thread, while getInstance is already static synchronized, so the class object is the existing lock. I make the registration method and the name listing static synchronized and wrap each map read in the lookups in a synchronized block on the class. The blocks only cover the map access; newInstance runs outside the lock, so a slow panel constructor does not hold up other callers. While touching those reads I drop the casts on the map results, which are redundant given the declared value types.

For listing, I switch both tables to LinkedHashMap so names come back in registration order, which is the natural order for a menu, and the listing returns an unmodifiable copy of the key set so callers cannot mutate the table or see it change under an iteration. HashMap is then no longer used, so its import goes and LinkedHashMap, LinkedHashSet, Set and Collections come in.

Edge cases: registering with a null name, panel class or config class is rejected with an IllegalArgumentException, because a half registration would bring back exactly the drift this change is meant to stop, and a null class would silently make the lookup return null. Registering an existing name again replaces both classes together. Looking up null or an unknown name still yields null from both methods, as the map get simply returns null there. The static block calls the synchronized registration method during class initialisation, which is safe because the initialising thread can take the class monitor.

Nothing changes for existing callers. The preferences editor asks for getGeneralPreferencesPanel(panelName) and the default config asks for getGeneralPreferencesConfig("Create Wave Dialog"); the second call gets a fresh CreateWaveDialogGeneralPreferenceConfig now and afterwards, and a call with, say, "Other Dialog" returns null now and still does unless something registers that name. After registering "Other Dialog" with a panel and config class, both lookups return new instances of those classes and the name listing gives "Create Wave Dialog" followed by "Other Dialog". The file's header comment says only "Create Wave Dialog" is registered, which becomes false, so I rewrite it.

A test should pin down that the default name still resolves to the two Create Wave Dialog classes, that a registered name resolves in both lookups, that re-registering replaces both, that null arguments throw, that unknown names still give null, and that the listing keeps registration order and rejects modification.

@@ -1,16 +1,20 @@
 /*
- * Creates the general-preferences panel and its config for a panel name by instantiating the class
- * registered for that name. Only "Create Wave Dialog" is registered, so every other name yields
- * null from both methods. Each call builds a new instance through the class's no-argument
- * constructor, and a failure there is logged and also yields null.
+ * Creates the general-preferences panel and its config for a panel name by instantiating the classes
+ * registered for that name. "Create Wave Dialog" is registered by default; further panels register
+ * their panel and config classes together, and any name without a registration yields null from both
+ * methods. Each call builds a new instance through the class's no-argument constructor, and a failure
+ * there is logged and also yields null.
  */
 package com.aldavio.ccw.gui.prefs;
 
 import com.brirador.utils.Log;
 import com.aldavio.library.ui.config.IConfig;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GeneralPreferencesFactory {
 	public static final String CLASSNAME = GeneralPreferencesFactory.class.getSimpleName();
@@ -21,11 +25,11 @@
 	private static GeneralPreferencesFactory singleton;
 
 	static {
-		panelToGeneralPrefsPanelMap = new HashMap<String, Class<? extends AbstractGeneralPreferencesPanel>>();
-		panelToGeneralPrefsPanelMap.put("Create Wave Dialog", CreateWaveDialogGeneralPreferencesPanel.class);
+		panelToGeneralPrefsPanelMap = new LinkedHashMap<String, Class<? extends AbstractGeneralPreferencesPanel>>();
+		panelToGeneralPrefsConfigMap = new LinkedHashMap<String, Class<? extends IConfig>>();
 
-		panelToGeneralPrefsConfigMap = new HashMap<String, Class<? extends IConfig>>();
-		panelToGeneralPrefsConfigMap.put("Create Wave Dialog", CreateWaveDialogGeneralPreferenceConfig.class);
+		registerGeneralPreferences("Create Wave Dialog", CreateWaveDialogGeneralPreferencesPanel.class,
+		        CreateWaveDialogGeneralPreferenceConfig.class);
 	}
 
 	public static synchronized GeneralPreferencesFactory getInstance() {
@@ -36,9 +40,32 @@
 		return singleton;
 	}
 
+	/**
+	 * Registers the general-preferences panel class and config class for a panel name. Both classes need
+	 * an accessible no-argument constructor. Registering a name again replaces both of its classes.
+	 */
+	public static synchronized void registerGeneralPreferences(String panelName,
+	        Class<? extends AbstractGeneralPreferencesPanel> panelClass, Class<? extends IConfig> configClass) {
+		if (panelName == null || panelClass == null || configClass == null) {
+			throw new IllegalArgumentException("panelName, panelClass and configClass are required");
+		}
+
+		panelToGeneralPrefsPanelMap.put(panelName, panelClass);
+		panelToGeneralPrefsConfigMap.put(panelName, configClass);
+	}
+
+	/**
+	 * Returns the registered panel names in registration order, as an unmodifiable copy.
+	 */
+	public static synchronized Set<String> getRegisteredPanelNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(panelToGeneralPrefsPanelMap.keySet()));
+	}
+
 	public AbstractGeneralPreferencesPanel getGeneralPreferencesPanel(String panelName) {
-		Class<? extends AbstractGeneralPreferencesPanel> panelClass = (Class<? extends AbstractGeneralPreferencesPanel>) panelToGeneralPrefsPanelMap
-		        .get(panelName);
+		Class<? extends AbstractGeneralPreferencesPanel> panelClass;
+		synchronized (GeneralPreferencesFactory.class) {
+			panelClass = panelToGeneralPrefsPanelMap.get(panelName);
+		}
 		AbstractGeneralPreferencesPanel panel = null;
 
 		if (panelClass != null) {
@@ -55,7 +82,10 @@
 	}
 
 	public IConfig getGeneralPreferencesConfig(String panelName) {
-		Class<? extends IConfig> configClass = (Class<? extends IConfig>) panelToGeneralPrefsConfigMap.get(panelName);
+		Class<? extends IConfig> configClass;
+		synchronized (GeneralPreferencesFactory.class) {
+			configClass = panelToGeneralPrefsConfigMap.get(panelName);
+		}
 		IConfig generalPrefsConfig = null;
 
 		if (configClass != null) {
